Raid defenders can currently have it both ways. A player who kills a single raider during an active raid is guaranteed the raid victory bonus, even if they also kill the villagers or iron golems of that same village while the raid is going on. They still take the normal penalty for those kills, but the bonus for "defending" the village stays.

Anyone who kills a villager or iron golem inside an active raid should lose their claim to that raid's victory bonus. Killing more raiders afterwards should not win it back. Karma for the individual kills should stay as it is.

Today onLivingDeath sorts every death into one branch. Villager deaths cost VILLAGER_KILL_KARMA or BABY_VILLAGER_KILL_KARMA, an iron golem costs IRON_GOLEM_KILL_KARMA, and a raider killed while its raid is active gives ACTIVE_RAID_KILL_KARMA. The raider case also adds the killer's UUID to the set that RAID_DEFENDERS holds for that Raid. When tick sees raid.isVictory(), every online UUID in that set gets RAID_VICTORY_KARMA. Nothing ever takes a player out of that set except cleanupPlayer. The villager and golem branches never look at raids at all, so the bonus for defending a village doesn't depend on whether the player actually defended it.

Take one player during an active raid. They kill three raiders for +5 each, which is +15. Then they kill a villager next to the bell for -15. The raid is then won and they get +25. The net result is +25, and they still get the same +25 bonus as a player who never touched a villager. Under the new rule the villager kill also drops them from that raid's defenders, so no +25 arrives and the net is 0. If they then kill a fourth raider, they still get the +5 for that kill but are not re-added. Without that second rule, forfeiting would cost nothing, because one more raider kill would restore eligibility.

That means I need a second piece of state: players who have forfeited a given raid. I'll keep it as its own IdentityHashMap keyed by Raid, alongside RAID_DEFENDERS, rather than changing the value type of RAID_DEFENDERS into a record with two sets. Keeping them apart means the existing payout loop and cleanupPlayer's pruning of empty defender sets keep working unchanged. The raider branch only has to check the forfeit set before the computeIfAbsent. I use getOrDefault with Set.of() so that checking doesn't create empty entries.

The harder part is working out which raid a villager or golem death belongs to. Unlike Raider, neither of them has a current raid. The level does have one, though: ServerLevel.getRaidAt takes a block position and returns the raid covering it, and that is the same Raid instance the raiders report. This matters because both maps compare keys by identity. A small helper checks that victim.level() is a ServerLevel and asks for the raid at victim.blockPosition(). If that raid exists and isActive(), the helper records the forfeit and removes the killer from that raid's defender set, dropping the entry if it becomes empty. It does nothing to raids elsewhere. A raid that is not active is left alone, which mirrors the raid != null && raid.isActive() test the raider branch already uses. The client-side check at the top of onLivingDeath already means we are on the server, but the instanceof pattern keeps the cast safe without assuming it.

The order inside the villager and golem branches doesn't affect karma. The penalty is still applied through changeKarma with the same amount and reason key, so no new message or translation key is needed. I deliberately don't notify the player that they forfeited the bonus. That would need a new reason key, and this file only passes existing keys to SswKarmaApi.

Forfeit entries need their own lifetime. In tick, after the defender loop, I prune every forfeit entry whose raid is won, lost or stopped. Those are the same three states tick already uses to end defender entries. Running it after the payout loop means a raid that ends on this tick is paid before its forfeits go away. Since forfeited players are never in the defender set, the payout itself never has to consult the forfeit map. clearRuntime clears both maps. cleanupPlayer stays as it is. If it is the logout hook, as its name suggests, wiping forfeits there would let a player reconnect and re-earn the bonus. The forfeits are bounded anyway because they die with their raid.

A test should pin down several cases. First, a villager kill inside an active raid removes an existing defender and blocks a later re-add. Second, an iron golem kill does the same. Third, a villager kill with no raid at that position changes nothing in either map. Fourth, a raid that is won pays only the defenders who never forfeited. Finally, both maps are empty after the raid ends, and clearRuntime empties them as well.

The callers are unaffected. The loader hooks keep passing the entity and damage source to onLivingDeath, and ForceSystem keeps calling tick, cleanupPlayer and clearRuntime with the same signatures. The only new import is ServerLevel from the Minecraft classes the file already builds against.

@@ -15,6 +15,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -42,6 +43,12 @@
      * they kill.
      */
     private static final Map<Raid, Set<UUID>> RAID_DEFENDERS = new IdentityHashMap<>();
+    /**
+     * Keyed like RAID_DEFENDERS. Each set holds the UUIDs of players who killed a villager or iron
+     * golem inside an active raid; they lose any claim to that raid's victory bonus and cannot
+     * regain it by killing more raiders.
+     */
+    private static final Map<Raid, Set<UUID>> RAID_FORFEITS = new IdentityHashMap<>();
 
     private ForceKarmaSystem() {
     }
@@ -55,16 +62,20 @@
         // Branches are tested in order and at most one applies; Raider is tested before Enemy so a
         // raider's killer gets a raider amount instead of the hostile one.
         if (victim instanceof Villager villager) {
+            forfeitRaidDefense(killer, villager);
             changeKarma(killer, villager.isBaby() ? BABY_VILLAGER_KILL_KARMA : VILLAGER_KILL_KARMA,
                     villager.isBaby() ? "karma.reason.baby_villager" : "karma.reason.villager");
         } else if (victim instanceof IronGolem) {
+            forfeitRaidDefense(killer, victim);
             changeKarma(killer, IRON_GOLEM_KILL_KARMA, "karma.reason.iron_golem");
         } else if (victim instanceof Raider raider) {
             var raid = raider.getCurrentRaid();
             if (raid != null && raid.isActive()) {
                 // Recording the killer here is what makes them eligible for the victory bonus in
-                // tick.
-                RAID_DEFENDERS.computeIfAbsent(raid, ignored -> new HashSet<>()).add(killer.getUUID());
+                // tick, unless they already forfeited it for this raid.
+                if (!RAID_FORFEITS.getOrDefault(raid, Set.of()).contains(killer.getUUID())) {
+                    RAID_DEFENDERS.computeIfAbsent(raid, ignored -> new HashSet<>()).add(killer.getUUID());
+                }
                 changeKarma(killer, ACTIVE_RAID_KILL_KARMA, "karma.reason.raid_defense");
             } else {
                 changeKarma(killer, RAIDER_KILL_KARMA, "karma.reason.raider");
@@ -91,6 +102,8 @@
                 iterator.remove();
             }
         }
+        // Forfeits only matter while their raid can still be won.
+        RAID_FORFEITS.keySet().removeIf(raid -> raid.isVictory() || raid.isLoss() || raid.isStopped());
     }
 
     public static void cleanupPlayer(UUID playerId) {
@@ -101,6 +114,23 @@
 
     public static void clearRuntime() {
         RAID_DEFENDERS.clear();
+        RAID_FORFEITS.clear();
+    }
+
+    /**
+     * Bars the killer from the victory bonus of the active raid at the victim's position, if there
+     * is one, and drops any claim they already earned there.
+     */
+    private static void forfeitRaidDefense(ServerPlayer killer, LivingEntity victim) {
+        if (!(victim.level() instanceof ServerLevel level)) return;
+        var raid = level.getRaidAt(victim.blockPosition());
+        if (raid == null || !raid.isActive()) return;
+        RAID_FORFEITS.computeIfAbsent(raid, ignored -> new HashSet<>()).add(killer.getUUID());
+        var defenders = RAID_DEFENDERS.get(raid);
+        if (defenders != null) {
+            defenders.remove(killer.getUUID());
+            if (defenders.isEmpty()) RAID_DEFENDERS.remove(raid);
+        }
     }
 
     /**
